The zoomable image view can report where the middle of the view sits on the bitmap, but nothing can move it back there. A screen that wants to restore a saved position, or jump to a spot of interest, has to work out matrix offsets itself. It also has to copy the edge handling so the bitmap never leaves a gap. Callers should be able to put the view's middle on a given bitmap point, either at once or with the same eased motion the view already uses for zooming and recentring. Callers should also be able to run a plain scroll with that animation.

The view draws its bitmap through a base matrix that fits the image and a supplementary matrix that holds the user's zoom and scroll. `getViewportCenter` reports the middle of the view measured from the displayed bitmap's top left corner: half the width minus `rect.left`, and half the height minus `rect.top`. That point is what a caller would save to restore a reading position. Nothing in the class takes such a point back. The only scrolling entry points are `scrollBy(float, float)`, which shifts by a raw distance, and the two `center` methods, which only fix gaps and centre small bitmaps.

The eased scroll animation exists, but only inside `center(boolean, boolean, int)`. It posts a runnable that tracks `doneX` and `doneY` and applies the difference each frame through `Cubic.easeOut`. Anyone else who wants an animated pan would have to copy that runnable. So I lift it into a public `scrollBy(float, float, int)`. The animated `center` then just computes its delta with `centerDelta` and hands it over. The early return for a zero delta moves into the new method, so `center` behaves exactly as before. That includes the case of a zero duration, which still runs through one posted frame with an eased value of 1.

The new `scrollBy` deliberately does not call `cancelScroll`. `ImageViewTouch` starts `zoomTo(..., 500)` and then `center(true, true, 500)` straight after it, and both animations have to keep running side by side. If the shared animation cancelled pending callbacks, it would kill the zoom it is meant to accompany.

The new `setViewportCenter(PointF)` and `setViewportCenter(PointF, int)` are the inverse of the getter. To place the view's middle on a point, the bitmap's left edge must end up at `getWidth() / 2f - point.x`. The horizontal shift is therefore that value minus the current `rect.left`, and the same holds vertically. I could scroll by that and then call `center(true, true)` to repair any gap. That works for the immediate version but not for the animated one, which would first overshoot and then snap. Instead a private `viewportDelta` runs the existing `edgeDelta` on the already shifted edges and adds the correction. The motion then aims straight at the clamped target. A bitmap smaller than the view along an axis still ends up centred on that axis, so the requested coordinate is ignored there. That matches what `center` does everywhere else.

Both setters call `cancelScroll` first, as `zoomTo` with a duration does. A jump to a chosen position should not be dragged off by a still-running fling or recentring. The immediate variant scrolls synchronously through `scrollBy(float, float)`, so the position holds as soon as it returns. Without a bitmap, `getBitmapRect` is null and `viewportDelta` returns a zero delta. Nothing moves in that case, whereas the getter would fail.

Take an example. The view is 1000 by 800 and the bitmap is displayed from left -500, top -300 to right 1500, bottom 1300. Today the getter gives (1000, 700), and there is no way to go elsewhere except by computing offsets by hand. With the new lines, asking for (1200, 900) gives a raw shift of 500 - 1200 + 500 = -200 and 400 - 900 + 300 = -200. The edges become -700..1300 and -500..1100, `edgeDelta` returns 0 for both, and the getter then reports (1200, 900). Asking for (200, 200) instead gives raw shifts of 800 and 500. Those would move the left edge to 300 and the top to 200. `edgeDelta` pulls them back by 300 and 200, so the final shift is (500, 300), the bitmap sits flush at the top left, and the getter reports (500, 400).

Nothing else changes. Existing callers keep `scrollBy(float, float)`, both `center` overloads and `cancelScroll` with the same meaning. The comment on `cancelScroll` still holds, because the new animation uses the same handler.

A test should pin down a round trip: after `setViewportCenter(getViewportCenter())` the bitmap rect is unchanged. The two examples above should give (1200, 900) and (500, 400) from the getter. A bitmap narrower than the view should stay horizontally centred whatever x is requested. The animated `center` should still reach the same final rect as before. The animated `setViewportCenter` should end on the same rect as the immediate one.

@@ -111,6 +111,23 @@
 	public PointF getViewportCenter() {
 		RectF rect = getBitmapRect();
 		return new PointF(getWidth() / 2f - rect.left, getHeight() / 2f - rect.top);
+	}
+
+	/**
+	 * Scrolls so that the middle of the view falls on the given point, measured as by
+	 * getViewportCenter; the bitmap still leaves no gap at an edge.
+	 */
+	public void setViewportCenter(PointF point) {
+		cancelScroll();
+		PointF delta = viewportDelta(point);
+		if (delta.x != 0 || delta.y != 0)
+			scrollBy(delta.x, delta.y);
+	}
+
+	public void setViewportCenter(PointF point, int durationMs) {
+		cancelScroll();
+		PointF delta = viewportDelta(point);
+		scrollBy(delta.x, delta.y, durationMs);
 	}
 
 	public void zoomTo(float scale) {
@@ -161,24 +178,9 @@
 			scrollBy(delta.x, delta.y);
 	}
 
-	public void center(boolean horizontal, boolean vertical, final int durationMs) {
-		final PointF delta = centerDelta(horizontal, vertical);
-		if (delta.x == 0 && delta.y == 0)
-			return;
-		final long startTime = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
-			float doneX = 0, doneY = 0;
-
-			public void run() {
-				float now = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				float eased = durationMs <= 0 ? 1f : Cubic.easeOut(now, durationMs);
-				scrollBy(delta.x * eased - doneX, delta.y * eased - doneY);
-				doneX = delta.x * eased;
-				doneY = delta.y * eased;
-				if (now < durationMs)
-					mHandler.postDelayed(this, FRAME_MS);
-			}
-		});
+	public void center(boolean horizontal, boolean vertical, int durationMs) {
+		PointF delta = centerDelta(horizontal, vertical);
+		scrollBy(delta.x, delta.y, durationMs);
 	}
 
 	private PointF centerDelta(boolean horizontal, boolean vertical) {
@@ -193,6 +195,18 @@
 		return delta;
 	}
 
+	private PointF viewportDelta(PointF point) {
+		RectF rect = getBitmapRect();
+		PointF delta = new PointF();
+		if (rect == null)
+			return delta;
+		delta.x = getWidth() / 2f - point.x - rect.left;
+		delta.y = getHeight() / 2f - point.y - rect.top;
+		delta.x += edgeDelta(rect.left + delta.x, rect.right + delta.x, getWidth());
+		delta.y += edgeDelta(rect.top + delta.y, rect.bottom + delta.y, getHeight());
+		return delta;
+	}
+
 	private static float edgeDelta(float start, float end, int size) {
 		if (end - start < size)
 			return (size - (end - start)) / 2f - start;
@@ -209,6 +223,28 @@
 	}
 
 	/**
+	 * Scrolls by the given distance over durationMs, easing out like the zoom animation.
+	 */
+	public void scrollBy(final float x, final float y, final int durationMs) {
+		if (x == 0 && y == 0)
+			return;
+		final long startTime = SystemClock.uptimeMillis();
+		mHandler.post(new Runnable() {
+			float doneX = 0, doneY = 0;
+
+			public void run() {
+				float now = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				float eased = durationMs <= 0 ? 1f : Cubic.easeOut(now, durationMs);
+				scrollBy(x * eased - doneX, y * eased - doneY);
+				doneX = x * eased;
+				doneY = y * eased;
+				if (now < durationMs)
+					mHandler.postDelayed(this, FRAME_MS);
+			}
+		});
+	}
+
+	/**
 	 * Stops a running zoom or scroll animation.
 	 */
 	public void cancelScroll() {
